The loss notification sends the price in cents as a raw floating-point product. Ordinary prices come out with binary artifacts: 0.29 becomes 28.999999999999996, and 1.0 becomes 100.0. Large prices switch to exponent notation such as 1.0E+7. The loss URL should carry a clean, whole-cent figure in plain digits, so the bidding server reads the price it actually lost with.

Today `reportLossUrl` computes `double priceDouble = getPrice() * 100.0` and turns it into text with `BigDecimal.valueOf(priceDouble).toString()`. That text becomes `priceStr`. It is logged, then passed through `UrlMacroUtil.replaceMacro` and substituted into `lossUrl`. The multiplication happens in binary floating point, so some two-decimal prices do not land on an exact integer. `BigDecimal.valueOf` only preserves whatever `Double.toString` prints. For 0.29 the product is 28.999999999999996, and that whole string goes into the URL. Even an exact value keeps a trailing ".0": 1.0 gives "100.0". Once the product reaches 1.0E7, `Double.toString` switches to scientific form and `BigDecimal.toString()` keeps it, which yields "1.0E+7". None of these is a sensible cent amount for a price macro.

The cause is doing the scaling in `double` and formatting with `toString()`. I can move the arithmetic into `BigDecimal` before scaling. `BigDecimal.valueOf(getPrice())` uses the shortest decimal form of the double, which is 0.29 and not its binary expansion. Multiplying that by `BigDecimal.valueOf(100L)` is exact, and `setScale(0, RoundingMode.HALF_UP)` settles any sub-cent remainder. `toPlainString()` never produces exponent notation. I considered simply swapping `toString()` for `toPlainString()`, but that still leaves 28.999999999999996 in place. I also considered `Math.round` on the double, but that quietly relies on the float product being close enough. The decimal route is exact for every price the server could have sent as a decimal string. The other report in this class probably already sends an integer, since it formats an int, so whole cents here also make the two notifications consistent.

I will put the conversion in a small private static helper written in the same timed do/while style as the rest of the class. It sits directly before `reportLossUrl`, and `priceStr` will come from it. `RoundingMode` needs an import next to the existing `java.math.BigDecimal` import. Nothing else changes. The same `priceStr` still feeds the log line, the macro replacement and the URL substitution, in the same order.

Edge cases: a price of 0 gives "0" instead of "0.0". A half-cent value such as 0.125 becomes 12.5 and rounds up to 13. Negative values also round half away from zero, which is acceptable for a value that should never be negative. A NaN or infinite price already throws from `BigDecimal.valueOf`, and it still does; I am not changing that behaviour here. The only difference a caller or server sees is the text of the price in the loss URL and log, which is now always plain whole digits.

Worked examples: with `getPrice()` at 0.29 the URL currently gets "28.999999999999996" and will get "29". At 1.0 it gets "100.0" now and "100" afterwards. At 100000.0 it gets "1.0E+7" now and "10000000" afterwards. A test should pin these three values, plus 0.125 giving "13" and 0.0 giving "0".

@@ -10,6 +10,7 @@
 import com.yao.guang.adsource.sigmobsource.bidding.entry.S2SResultResponse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public abstract class BiddingAdapter extends BaseBiddingLoader {
@@ -227,6 +228,24 @@
         }
     }
 
+    private static String toCentString(double price) {
+        long startTime = System.currentTimeMillis();
+        String cents;
+        do {
+            // scale in decimal so prices like 0.29 do not pick up binary rounding artifacts
+            cents = BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(100L))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .toPlainString();
+            break;
+        } while (true);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706773069092L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return cents;
+    }
+
     @Override
     public void reportLossUrl() {
         long startTime = System.currentTimeMillis();
@@ -234,8 +253,7 @@
             if (lossUrl != null && isReady()) {
                 String value = StringDecoder.decode("");
                 Logger.log(tag, value);
-                double priceDouble = getPrice() * 100.0;
-                String priceStr = BigDecimal.valueOf(priceDouble).toString();
+                String priceStr = toCentString(getPrice());
                 String priceMsg = StringDecoder.decode("");
                 priceMsg += getConfig().getAdType();
                 priceMsg += StringDecoder.decode("");
